A search result that is already on screen can't be refreshed from JSON. SearchResourceDetailView only decodes into a new object, and keys absent from the payload fall back to defaults, so a short payload yields a nearly empty result.

Allow an existing result to take over fresh values for hot, state, plays, isCollected, tags and advantages in place, so that views bound to it keep their model. Absent keys must keep the current values, and an empty array must clear its list. A payload carrying another id must change nothing, and the caller must be able to tell. Decoding stays as it is.

The instance decode creates a SearchResourceDetailView, fills it from the JSON and returns it. The receiver contributes nothing to the result. That suits a first page of search results, but it leaves no path for a result that already exists and whose counters or collected flag have since changed.

The properties are reactive, and the row attribute holds its model in an observable. The collect click handler also receives the model object itself. Both rely on one object living as long as the row does, so the natural way to show a new play count is to write it into that object. Today a caller has to assign each property by hand, or decode a second object and swap it into the list.

Swapping is only safe when the payload is complete. The decode lines read with the one-argument forms such as data.optInt("plays") and data.optBoolean("isCollected"), which presumably give 0 and false for a missing key. Take a result with id 7, plays 120, isCollected false and two tags, and the payload {"id":7,"plays":121,"isCollected":true}. Decoding gives a new object with plays 121 and isCollected true, but its name is empty, hot is 0 and tags is empty. The object with id 7 that the row holds still says 120.

I want a method on the instance that applies such a payload to the receiver, and I call it update. It reads with the two-argument forms and passes the current value as the fallback, for example data.optInt("plays", plays). With the same payload, the existing object ends up with plays 121 and isCollected true, while hot, state and both tags stay as they were. The return value is true.

I limit update to hot, state, plays, isCollected, tags and advantages. These are the fields most likely to move while a result is on screen. The id must not change under a bound row. The name and the other descriptive fields belong to the first decode, and letting a short payload rewrite them would make update a second, looser decode. entityType has a further problem: it goes through BaseEntityType.fromValue, so there is no plain integer at hand to serve as its fallback.

The id also protects against mixing up results. A late response for another row should not overwrite this one, so update compares data.optLong("id", id) with id and returns false when they differ. For the result with id 7, the payload {"id":9,"plays":5} leaves plays at 120 and returns false. A payload without an id passes the check, because the fallback is the receiver's own id, and a null payload returns false. The check does not compare entityType, so two resources of different types that share an id would be accepted. The KDoc says so and leaves that to the caller, who knows which row the request was made for.

The lists need more care than the scalars. The present code appends to tags and advantages, which is correct only because the target object is new; on an existing object it would double the entries. So update clears a list before adding to it, and it does this only when optJSONArray finds an array under the key. A missing key therefore keeps the tags, while "tags":[] removes them. I decode both arrays before assigning anything, because a malformed element probably makes TagView.decodeList or AdvantageView.decodeList throw, and a half-refreshed row would be worse than an old one.

I do not want two lists of the same six keys, so decode stops reading them itself and calls update on the new object at the end. The id is assigned earlier in the same block, so the id check always passes there: a present id is read the same way twice, and an absent one falls back to the value just stored. The fallbacks come from a new object, where they are the property defaults. Those should equal what the one-argument calls return, so decode gives the same result as before. This depends on the defaults of the JSON library, which is worth confirming once in a test.

The alternative would be to give decode a target parameter. But decode is an override of the JsonSerializable method, and its contract is to return a new object or null. One method with two meanings for a missing key would be easy to misuse. A separate method keeps existing callers of decode on the same signature. The header comment does need new wording, because the nested arrays are now handed to TagView and AdvantageView by update.

A test should pin down the partial payload for id 7, including the untouched tags, and the refused payload for id 9. It should also check that an empty tags array clears the list, that applying the same full payload twice does not double the tags, and that null returns false. For decode, one complete object and one empty object are enough to show that the six moved fields still receive their values or defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result resource, with its text, counters, ids, tags and advantages, in reactive
  * properties and builds it from JSON. The instance decode reads each field by key into a fresh
- * object and leaves the receiver untouched. It hands the nested tags and advantages arrays to
- * TagView and AdvantageView. The companion's decodeList applies that decode to each element of a
- * named array, and the companion decode calls it on a throwaway instance.
+ * object and leaves the receiver untouched. In contrast, update refreshes the receiver in place,
+ * but only its counters, state, collected flag, tags and advantages; decode fills those fields
+ * through it. update hands the nested tags and advantages arrays to TagView and AdvantageView. The
+ * companion's decodeList applies the instance decode to each element of a named array, and the
+ * companion decode calls it on a throwaway instance.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.searchUserHomePage.searchPageList.model
 
@@ -51,28 +53,58 @@
             it.author = data.optString("author")
             it.cover = data.optString("cover")
             it.desc = data.optString("desc")
-            it.hot = data.optInt("hot")
             it.id = data.optLong("id")
             it.name = data.optString("name")
             it.sort = data.optInt("sort")
-            it.state = data.optInt("state")
             it.recReason = data.optString("recReason")
             it.shortRecReason = data.optString("shortRecReason")
             it.nickName = data.optString("nickName")
             it.source = data.optInt("source")
             it.userId = data.optLong("userId")
-            // Nested lists are appended to the fresh object's initially empty observable lists, so
-            // each decode builds them from scratch.
-            it.tags.addAll(TagView.decodeList(data, "tags").asList())
             it.entityType = BaseEntityType.fromValue(data.optInt("entityType"))
             it.typeName = data.optString("typeName")
-            it.plays = data.optInt("plays")
-            it.isCollected = data.optBoolean("isCollected")
             it.pt = data.optInt("pt")
             it.url = data.optString("url")
-            it.advantages.addAll(AdvantageView.decodeList(data, "advantages").asList())
             it.enableIncent = data.optBoolean("enableIncent")
+            // The id is already set, so update accepts the payload. On a fresh object its fallbacks
+            // are the property defaults.
+            it.update(data)
         }
+    }
+
+    /**
+     * Refreshes this result in place from a full or partial payload, so that views bound to it keep
+     * the same object. Only hot, state, plays, isCollected, tags and advantages are taken over. A
+     * missing key leaves its property as it is, while an empty array clears its list.
+     *
+     * A payload whose "id" differs from this result's id is ignored. The "entityType" is not
+     * compared, so the caller has to pass a payload of the same type.
+     *
+     * @return true if the payload was applied, false if it was null or carries another id.
+     */
+    fun update(data: JSONObject?): Boolean {
+        if (data == null || data.optLong("id", id) != id) return false
+        // Both arrays are decoded before anything is assigned, so an exception from a malformed
+        // element leaves this result unchanged.
+        val newTags = data.optJSONArray("tags")?.let {
+            TagView.decodeList(data, "tags").asList()
+        }
+        val newAdvantages = data.optJSONArray("advantages")?.let {
+            AdvantageView.decodeList(data, "advantages").asList()
+        }
+        hot = data.optInt("hot", hot)
+        state = data.optInt("state", state)
+        plays = data.optInt("plays", plays)
+        isCollected = data.optBoolean("isCollected", isCollected)
+        if (newTags != null) {
+            tags.clear()
+            tags.addAll(newTags)
+        }
+        if (newAdvantages != null) {
+            advantages.clear()
+            advantages.addAll(newAdvantages)
+        }
+        return true
     }
 
     companion object {
